The class list's page counter drifts away from what has actually been loaded. A pull-up while offline, a pull-up that returns an empty page, and a reload that returns no classes all leave it wrong, so later pull-ups skip pages. Each pull-up should ask for the page right after the last one that loaded.

`pageIndex` is meant to hold the last page that was requested. `onPullUpToRefresh` raises it before calling `getDataFromNet(pageIndex,1)`. The server callbacks lower it only when the reply code is non-zero or the request errors. Three other paths leave it raised or stale.

The first is the offline branch. When `NetUtil.getNetworkState(this)== 0`, the method only calls `NetUtil.show` and returns, so the increment stands even though nothing was sent. Example: after a reload `pageIndex` is 1, and the teacher pulls up while offline, so it becomes 2 with no request. Back online, the next pull-up asks for page 3, and page 2 is never loaded. The second path is a pull-up whose reply is code 0 with an empty list. It shows "没有更多数据" but keeps the raised value. If the server has 20 classes, pulling up from 1 asks for page 2, gets nothing and keeps 2. Once classes 21 to 40 exist, the next pull-up asks for page 3 and skips them. The third path is case 0. It resets the counter to 1 only for a non-empty reload, so an empty reload after several pull-ups keeps the old high page.

I want one rule: the counter reflects pages actually received. For the offline case, I roll back in `getDataFromNet` itself when `type == 1`, because that is where the request is skipped. That matches the existing rollbacks on a bad code and on `error`. I could move the increment into the success path instead. But the pull-up sends the new value as `index`, and the comment on `onPullUpToRefresh` relies on that, so I keep the reserve-then-roll-back style. For an empty pull-up page I decrement, so the same page is retried next time. For reloads I set `pageIndex = 1` before the empty/non-empty split, so both outcomes reset it.

The field's comment says only a non-empty reload resets it and only failures lower it, so that comment needs correcting too. A pull-down while offline keeps its value, because the rollback is guarded by `type == 1`. A test should check that an offline pull-up followed by an online one requests page 2. It should also check that an empty pull-up page is requested again on the next pull-up, and that an empty reload makes the next pull-up ask for page 2.

@@ -62,9 +62,9 @@
     private TextView tv_class_hint; //无班级提示
 
     /**
-     * The last page requested. A non-empty reload resets it to 1, and each pull-up raises it
-     * before asking and lowers it again if the request fails. For example, right after a reload
-     * the first pull-up asks for page 2.
+     * The last page requested. Every reload resets it to 1, and each pull-up raises it before
+     * asking and lowers it again if the request cannot be sent, fails or returns an empty page.
+     * For example, right after a reload the first pull-up asks for page 2.
      */
     private int pageIndex = 1;
 
@@ -105,6 +105,10 @@
 
     private void getDataFromNet(final int index,final int type) {
         if (NetUtil.getNetworkState(this)== 0){
+            // No request is sent, so a pull-up gives back the page it reserved.
+            if (type == 1) {
+                pageIndex--;
+            }
             NetUtil.show(this);
         }else {
             NetLoding.showDialog(this);
@@ -120,25 +124,25 @@
                         List<Classes> classes = Classes.getJsonBean(success);
                         switch (type){
                             case 0:
-                                // An empty reload clears the list and shows the hint but leaves
-                                // pageIndex unchanged.
+                                // Every reload, empty or not, starts again from page 1, so the
+                                // next pull-up asks for page 2 whatever page was reached before.
+                                pageIndex = 1;
                                 if (classes.size() == 0){
                                     tv_class_hint.setVisibility(View.VISIBLE);
                                     list.clear();
                                 }else {
                                     tv_class_hint.setVisibility(View.GONE);
                                     list.clear();
-                                    // Resetting to 1 makes the next pull-up ask for page 2,
-                                    // whatever page was reached before the reload.
-                                    pageIndex = 1;
                                     list.addAll(classes);
                                 }
 
                                 break;
                             case 1:
-                                if (classes.size() == 0)
+                                if (classes.size() == 0) {
+                                    // Nothing was on that page yet; ask for it again next time.
+                                    pageIndex--;
                                     Toast.makeText(ClassListActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
-                                else
+                                } else
                                 list.addAll(classes);
                                 break;
                         }
